When the gift tip is inflated into a container that already has children, the binding looks its views up across the whole container. If that container already holds an earlier gift tip, or any other view that uses the same IDs, the binding can end up pointing at those older views instead of the ones just inflated. Text set through the binding then lands on the wrong tip, and the new one stays blank. Inflating should always bind the views that this inflation created, however many the container held before. The container should still be the binding's root, and binding an existing view hierarchy should work exactly as it does today.

Today `inflate` inflates the merge layout straight into `parent` and then calls `bind(parent)`. `bind` resolves `R.id.gifttip` and `R.id.tv_gifttip` with `rootView.findViewById`. That is a depth-first search over the whole parent, starting with the parent itself and then its children in order. The comment above the `bind(parent)` call already admits that this includes views the parent held before the inflation. A merge layout appends its views after the existing children, so any older match sits earlier in the search order and wins.

Take a concrete case. A `FrameLayout` container already holds one gift tip from an earlier call, so its existing children come first, at index 0 onward. A second `inflate` with the same container appends new views after them. `findViewById(R.id.gifttip)` returns the first tip's `FrameLayout` at the front of the container. `gifttipText` likewise resolves to the first tip's `TextView`. The second binding silently drives the old views, and the freshly inflated ones are never touched. The same thing happens if the container holds an unrelated view that reuses `R.id.gifttip`. If that view is not a `FrameLayout`, the cast even fails with a `ClassCastException`, even though the new views are correct.

The fix rests on one fact about a merge inflation: it only appends. So before inflating, I note `parent.getChildCount()` as the index of the first inflated child. After inflating, I search only the children from that index to the current end. Each of those children is searched with its own `findViewById`, which checks the child and its descendants. So whether the merge layout puts the `TextView` inside the `FrameLayout` or beside it, both are still found. That is the only thing in the flow that tells old views from new ones, and it needs nothing from the layout file.

I considered two alternatives. One is inflating with `attachToRoot` false into a temporary container. A merge layout cannot be inflated that way: the inflater requires a real root with attachment for `<merge>`, and the binding's root has to stay the caller's container. The other is making the root some inner view. That would change what `getRoot` returns, and callers probably use it to reach the container. So `getRoot` keeps returning `parent`, and the class header comment stays true.

To keep a single copy of the missing-view logic, the public `bind(View)` turns into a thin call to a private overload. That overload takes the root, an optional parent whose children bound the search, and the first child index. A small `findView` helper does the lookup. With no search parent it calls `rootView.findViewById` exactly as now. So the public `bind` behaves as before for anyone binding an existing hierarchy: same order, same casts, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Only `inflate` passes `parent` and the recorded index. The null parameter needs `androidx.annotation.Nullable`; the file already depends on `androidx.annotation`, so that import is cheap.

Edge cases follow from this. With an empty container the recorded index is 0, and every child is searched. The difference from before is that the container itself is no longer considered, which is right because it is not part of the layout. If an inflation somehow produced no matching view, the loop runs over the new children only and returns null. `bind` then throws the usual missing-ID error instead of quietly binding an older tip. That is stricter, but it is the honest outcome. The `requireNonNull` guard on `parent` stays ahead of everything, so a null parent still fails with "parent" before `getChildCount` is reached.

The comments in `inflate` need mending. The one saying lookups search every child of the parent, including earlier views, becomes false. It now says that getRoot still returns the caller's container while lookups cover only the appended children. A short comment next to the recorded index explains why it is taken before inflating. The helper gets a brief doc comment describing both search modes.

For the second-inflation example above, the recorded index is the container's earlier child count. The search starts at the first appended child, and `gifttipLayout` and `gifttipText` now refer to the second tip's views. The first binding, made earlier, keeps pointing at the first tip, so the two tips can be driven independently. For a plain `bind(someView)` call nothing differs: `findView` receives a null search parent and defers straight to `someView.findViewById`.

A test should pin this down. Inflate the layout twice into the same `FrameLayout`, and check that the two bindings expose different `gifttipText` instances. Check that the second binding's views are descendants of children at or after the first binding's child count, and that both bindings return the container from `getRoot`. A second case should add a foreign view carrying `R.id.gifttip` to the container before inflating, and confirm that inflation neither binds it nor throws. A third should confirm that `bind` on a hierarchy missing `tv_gifttip` still throws the same message as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.chatlive.stream.R;
@@ -46,25 +47,34 @@
     // The layout can only be inflated into an existing parent, so a null parent fails here with a
     // NullPointerException naming "parent" rather than inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // A merge inflation only appends, so every child from this index on belongs to this inflation.
+    // Earlier children, such as a previous gift tip reusing these IDs, are never bound.
+    int firstInflated = parent.getChildCount();
     // Merge layout: inflated straight into the parent, which then serves as the root.
     inflater.inflate(R.layout.qf_stream_live_gifttip, parent);
-    // Binding the parent means getRoot returns the caller's container. Lookups also search every
-    // child of that parent, including views it held before this inflation.
-    return bind(parent);
+    // Binding the parent means getRoot returns the caller's container, while lookups only search
+    // the children this inflation appended.
+    return bind(parent, parent, firstInflated);
   }
 
   @NonNull
   public static QfStreamLiveGifttipBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static QfStreamLiveGifttipBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild) {
     int id;
     missingId: {
       id = R.id.gifttip;
-      FrameLayout gifttip = (FrameLayout) rootView.findViewById(id);
+      FrameLayout gifttip = (FrameLayout) findView(rootView, searchParent, firstChild, id);
       if (gifttip == null) {
         break missingId;
       }
 
       id = R.id.tv_gifttip;
-      TextView tvGifttip = (TextView) rootView.findViewById(id);
+      TextView tvGifttip = (TextView) findView(rootView, searchParent, firstChild, id);
       if (tvGifttip == null) {
         break missingId;
       }
@@ -74,4 +84,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}, or, when {@code searchParent} is given, only in
+   * its children from index {@code firstChild} on, so views it held before are never matched.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @Nullable ViewGroup searchParent,
+      int firstChild, int id) {
+    if (searchParent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < searchParent.getChildCount(); i++) {
+      View found = searchParent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
